The image viewer is only ever tested with two pictures, so every page it can start on is either the first or the last. A viewer that jumps to the last page for any positive start position, or page marks that do the same, would still pass. Please let the viewer tests run with however many pictures a case needs, and cover a three-picture viewer opened on each of its pages, checking the current page, the shape of the picture on screen and the page marks. The existing two-picture checks and the clean-up after each run must stay.

The viewer test owns everything it needs in one method: it creates a loopback server, registers one context per entry of a fixed list of two widths, builds a base address, defines a local `open(pos)` that passes exactly `0.png` and `1.png`, and tears it all down in a `finally`. That works for a single scenario, but nothing outside the method can reuse it, and the number of pictures is fixed twice, once in the list of widths and once in the list of URLs.

Two pictures are a weak sample. The test opens the viewer at -1 and expects page 0, then opens it at 1. Page 1 of two is also the last page. If the viewer treats any positive start position as "go to the end", or if the indicator fills its last mark whenever the page is not the first, the expectations of `STROKE, FILL` at page 1 and `FILL, STROKE` after selecting page 0 still hold. Only a page with a neighbour on each side separates those mistakes from correct behaviour.

So the need is a way to say how many pictures a case wants, and then one case with three. I turn the server set-up into a helper, `serving`, which takes the widths as a vararg and a block that receives the URLs. It builds the URL list from the indices of the widths, so the contexts and the addresses handed to the viewer always agree. The first test then asks for widths 40 and 20, the same as today, and the new one asks for 40, 20 and 50.

The alternative the code suggests is to add a third width to the existing list and extend the assertions there. I prefer not to: that test maps children 0 and 1 of the pager and describes a two-page viewer, and changing its input would replace a case that is worth keeping. Copying the whole method for a second scenario is worse, since the server code and the clean-up would then exist twice and could drift apart.

The clean-up belongs inside the helper. `Glide.tearDown()` and `server.stop(0)` currently sit in a `finally` around the assertions, and that guarantee has to survive. By calling the block from within the `try`, any assertion failing in either test still passes through the same `finally`. The introductory comment of the file speaks of a single viewer test doing this work, so it has to name the helper and speak of the tests in the plural.

Starting the viewer becomes a small function beside it, `openViewer`, which takes the URLs and the position. Its intent is built just as before, with the same two extras, and `setup()` still runs the lifecycle. For the existing test the inputs come out the same: widths 40 and 20 give a 40×20 and a 20×40 picture, the URLs end in `0.png` and `1.png` in that order, and positions -1 and 1 are still the ones opened.

The image size rule, width by 60 minus width, carries over unchanged, and it suits a third picture well. Width 50 gives 50×10, which is wide, so the sequence is wide, tall, wide and the middle picture differs in shape from both neighbours. The first and third cannot be told apart by shape alone, so I compare the pager's `currentItem` alongside it. The rule only makes sense for widths between 1 and 59, which I state in the helper's comment instead of checking, because only these tests call it.

The number of pages held by the pager needs some care. A pager usually keeps only the current page and its immediate neighbours, so a three-page viewer probably has two children when opened at either end and three when opened in the middle. The new test therefore walks `childCount` instead of assuming a fixed range, waits until every child has a drawable, and only then picks the single child whose `left` equals the pager's `scrollX`. Using `single` makes the test fail if no page, or more than one, sits at that offset.

I open a fresh viewer for each start page instead of paging through one. The start position is the thing under test, and stepping through a live pager would bring in scroll animation, which is a different matter. Each opening yields one string, and the three are compared together: position 0 should read `0 true [FILL, STROKE, STROKE]`, position 1 `1 false [STROKE, FILL, STROKE]` and position 2 `2 true [STROKE, STROKE, FILL]`. A viewer that jumps to the end would give the third string for position 1 and fail there, whereas with two pictures the same fault is hidden.

The expected marks extend the pattern the two-page assertions already pin, one mark per page in page order with only the current one filled. What happens for a start position past the last page is a separate question. Nothing in these checks says what the viewer should do there, so I leave it out instead of fixing a behaviour by guesswork.

@@ -4,8 +4,8 @@
  * main looper so that layout has run. Drawing is checked by handing a Rec canvas to draw() and
  * comparing the list of operations it recorded. The tests cover the loading dialog, the circular
  * state view, the column tabs, the checkbox text view, and an image viewer activity fed by a local
- * HTTP server. The viewer test tears down Glide and stops the server whether or not its assertions
- * pass.
+ * HTTP server. The viewer tests get their images through serving(), which tears down Glide and stops
+ * the server whether or not their assertions pass.
  */
 package cn.telleto.android.digitize.view
 
@@ -207,26 +207,43 @@
         assertEquals(listOf("未选中 false", "已选中 true", "已同意 true", "删除 true", "未选中 false", "未选中 true"), seen)
     }
 
-    @Test
-    fun viewerShowsServedImagesFromGivenPage() {
-        // Port 0 picks a free loopback port. Each PNG is w × (60 − w), so 0.png is 40×20 (wide)
-        // and 1.png is 20×40 (tall).
+    /**
+     * Serves one PNG per width while test runs and hands it their URLs in the same order. Each PNG
+     * is w × (60 − w) for a w from 1 to 59, so 40 gives 40×20 (wide) and 20 gives 20×40 (tall).
+     */
+    private fun serving(vararg widths: Int, test: (ArrayList<String>) -> Unit) {
+        // Port 0 picks a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        for ((i, w) in listOf(40, 20).withIndex()) server.createContext("/$i.png") { ex ->
+        for ((i, w) in widths.withIndex()) server.createContext("/$i.png") { ex ->
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(w, 60 - w, 1), "png", it) }.toByteArray()
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
         server.start()
         val base = "http://${server.address.address.hostAddress}:${server.address.port}/"
-        // Starts the viewer with both URLs and a start page, and setup() runs the full lifecycle.
-        fun open(pos: Int) = Robolectric.buildActivity(WebImageShowActivity::class.java, Intent()
-            .putStringArrayListExtra(WebImageShowActivity.EXTRA_IMAGES, arrayListOf(base + "0.png", base + "1.png"))
-            .putExtra(WebImageShowActivity.EXTRA_POSITION, pos)).setup().get()
         try {
+            test(widths.indices.mapTo(arrayListOf<String>()) { "$base$it.png" })
+        } finally {
+            // Runs even when an assertion fails, so neither Glide's singleton nor the server
+            // outlives the test.
+            Glide.tearDown()
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Starts the viewer with the given URLs and start page; setup() runs the full lifecycle.
+     */
+    private fun openViewer(urls: ArrayList<String>, pos: Int) = Robolectric.buildActivity(WebImageShowActivity::class.java, Intent()
+        .putStringArrayListExtra(WebImageShowActivity.EXTRA_IMAGES, urls)
+        .putExtra(WebImageShowActivity.EXTRA_POSITION, pos)).setup().get()
+
+    @Test
+    fun viewerShowsServedImagesFromGivenPage() {
+        serving(40, 20) { urls ->
             // A negative start position falls back to page 0.
-            assertEquals(0, open(-1).findViewById<ViewPager>(R.id.view_pager).currentItem)
-            val a = open(1)
+            assertEquals(0, openViewer(urls, -1).findViewById<ViewPager>(R.id.view_pager).currentItem)
+            val a = openViewer(urls, 1)
             val pager = a.findViewById<ViewPager>(R.id.view_pager)
             val pages = (0..1).map { pager.getChildAt(it) as ImageView }
             // Glide loads images asynchronously, so the test waits until both pages have
@@ -241,11 +258,26 @@
             assertEquals(listOf("STROKE", "FILL"), drawn(indicator).map { it.substringAfterLast(' ') })
             pager.currentItem = 0
             assertEquals(listOf("FILL", "STROKE"), drawn(indicator).map { it.substringAfterLast(' ') })
-        } finally {
-            // Runs even when an assertion fails, so neither Glide's singleton nor the server
-            // outlives the test.
-            Glide.tearDown()
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun viewerOpensOnEachOfThreePages() {
+        // Wide, tall, wide: the middle image differs in shape from both of its neighbours.
+        serving(40, 20, 50) { urls ->
+            val seen = urls.indices.map { pos ->
+                val a = openViewer(urls, pos)
+                val pager = a.findViewById<ViewPager>(R.id.view_pager)
+                // The pager need not hold all three pages at once, so only its children are awaited.
+                val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+                TestBackend.waitUntil { pages.all { it.drawable != null } }
+                val image = pages.single { it.left == pager.scrollX }.drawable
+                val marks = drawn(a.findViewById<View>(R.id.indicator)).map { it.substringAfterLast(' ') }
+                "${pager.currentItem} ${image.intrinsicWidth > image.intrinsicHeight} $marks"
+            }
+            // Current page, whether the image on screen is wide, and one mark per page.
+            assertEquals(listOf("0 true [FILL, STROKE, STROKE]", "1 false [STROKE, FILL, STROKE]",
+                "2 true [STROKE, STROKE, FILL]"), seen)
         }
     }
 }
